The test fixtures only describe an annual report without consolidated statements. Every context is either plain or carries the auditor dimension, so no test can feed the parser, factory or extraction a report in which group figures sit beside the parent's. Anyone who wants to check how consolidated reports are classified or extracted must write the consolidated contexts and amounts by hand. I want a ready consolidated variant of the existing annual report, under the same entrypoint. It should have group amounts that differ from the parent's, so tests can tell the two apart. The existing fixture must stay exactly as it is.

The helpers build one annual report. `KONTEKSTER` holds five plain contexts for CVR 12345678 and the DKK unit. `AARSRAPPORT_INDHOLD` adds one typed-dimension context for the auditor, then the general facts and four amounts: Revenue 1500000 in aar and 1200000 in forrige, Equity 400000 in primo and 650000 in ultimo. `AARSRAPPORT` wraps that under `AARL_HREF`. Its javadoc says the fixture gives Aarl true and Solo, and the content javadoc calls it "uden koncernregnskab". That describes the whole of what the fixtures offer. No context anywhere carries the consolidated member, so nothing can drive the consolidated path through `parse`, `model` or `udtraek`.

The pieces are already there. `kontekst` takes a raw scenario string, `explicitMember` writes a dimension member, and the root binds `cmn`. So the gap is not missing machinery. The gap is that every test wanting group figures must repeat the same explicit member and the same four or five contexts. It must also pick amounts that cannot collide with the parent's. A shared consolidated fixture next to the solo one is the natural next step. The file's header comment already says the constants exist to "combine them into one annual report".

I give the consolidated member a name of its own, `KONCERN_MEDLEM`. Its value is `explicitMember("cmn:ConsolidatedSoloDimension", "cmn:ConsolidatedMember")`, which produces `<xbrldi:explicitMember dimension="cmn:ConsolidatedSoloDimension">cmn:ConsolidatedMember</xbrldi:explicitMember>`. Tests that want to build their own group context, or check that a parsed scenario matches, can refer to this one string and need not spell it again. Next to it I add `REVENUE` as a QName in the fsa namespace, parallel to the existing `EQUITY`. The consolidated fixture has Revenue in both the parent's and the group's contexts, and tests will want to name it in `parameter`.

A small method `koncernKontekst(id, start, slut)` calls `kontekst(id, start, slut, KONCERN_MEDLEM)`. It keeps kontekst's rule that a null start makes an instant. It exists so the group contexts read like the plain ones in `KONTEKSTER` instead of each repeating the fourth argument. I considered a general scenario-builder that combines several members. Nothing in the fixtures needs more than one member per context today, so a single-purpose method is enough and stays in the file's style.

`KONCERN_KONTEKSTER` mirrors `KONTEKSTER`: koncernAar and koncernForrige as durations, and koncernPrimo, koncernUltimo and koncernForrigeUltimo as instants with the same dates. It deliberately holds no unit. `KONTEKSTER` already ends with `DKK`, and a second `xbrli:unit id="DKK"` in the same document would be a duplicate id. The javadoc says so, because the parallel with `KONTEKSTER` invites someone to append `DKK` here too.

Static initialisation order matters here and is the one real edge case. `KONCERN_KONTEKSTER` is a static initialiser that calls `koncernKontekst`, which reads the static field `KONCERN_MEDLEM`. If `KONCERN_MEDLEM` were declared textually after `KONCERN_KONTEKSTER`, it would still be null during that initialiser. The string concatenation in `kontekst` would then silently write the four characters "null" into the scenario, and the document would not even fail to compile. So I declare `KONCERN_MEDLEM` right after `DKK`, near the top of the class, and note the ordering requirement in its javadoc.

`KONCERNRAPPORT_INDHOLD` puts `KONCERN_KONTEKSTER` first, then the whole of `AARSRAPPORT_INDHOLD`, then four group amounts: Revenue 4500000 in koncernAar and 3900000 in koncernForrige, Equity 1100000 in koncernPrimo and 1350000 in koncernUltimo. Contexts come before any fact that refers to them. The parser reads with StAX and probably resolves a contextRef against contexts it has already seen, so putting the group contexts first keeps that safe. The plain facts already follow their own contexts inside `AARSRAPPORT_INDHOLD`.

Reusing `AARSRAPPORT_INDHOLD` whole, rather than splitting it into smaller constants, keeps the solo fixture's exact text untouched. Tests that compare against it keep getting the same document byte for byte. The cost is that the consolidated report inherits "Regnskabsklasse B" and the single auditor. That is acceptable, since nothing in the fixtures checks the class against consolidation. Splitting the existing constant to vary the class would risk changing the order of facts in `AARSRAPPORT`, and I want to avoid that.

Every group amount differs from every parent amount, and from the parent's amounts for the other period. Because `udtraek` returns sorted values, a test can assert an exact list and know which context each value came from. Under the present lines, `udtraek` with `parameter(EQUITY, false, false)` on the metadata of `AARSRAPPORT` should give ["650000"]. On `KONCERNRAPPORT`, a plain extraction would have 650000 and 1350000 as candidates. Whichever one the extraction is designed to pick, a test can now pin it down without ambiguity. The same holds for Revenue with 1500000 against 4500000.

`KONCERNRAPPORT` wraps the content under the same `AARL_HREF`, so the entrypoint and Aarl flag should come out as for `AARSRAPPORT`. The difference should lie only in the consolidated classification. The factory probably derives that from whether any context carries `KONCERN_MEDLEM`. That still has to be checked against the factory when the tests are written. The javadoc states the intent, not a guarantee.

Existing comments need small corrections. The header says the constants combine the helpers "into one annual report". That stays true for the solo fixture but is no longer the whole story, so it now mentions the consolidated variant. The "uden koncernregnskab" javadoc on `AARSRAPPORT_INDHOLD` stays accurate, and I add a pointer that the consolidated content builds on it. The `AARSRAPPORT` javadoc, with Aarl true and Solo, is unchanged and still correct.

Nothing existing changes value. `KONTEKSTER`, `CVR_OG_PERIODE`, `FORRIGE_PERIODE`, `AARSRAPPORT_INDHOLD` and `AARSRAPPORT` produce the same strings as before. The helper signatures are unchanged, and the new names are all additions. `parse`, `model`, `parameter` and `udtraek` are untouched and work on the new fixture as on the old.

Tests built on this should pin down a few things. After `parse`, the five group contexts should carry a scenario whose single member is the consolidated one, and the plain contexts should still have a null scenario. After `model`, the consolidated fixture should be classified differently from `AARSRAPPORT` while keeping the same entrypoint. Through `udtraek`, the three parameter combinations the tests already use should return the group or parent values deliberately, never a mix of both.

An unused context, koncernForrigeUltimo, mirrors the existing unused forrigeUltimo. It keeps the two context sets parallel, so a later test can add a comparison-year closing balance without touching the constant.

@@ -1,7 +1,8 @@
 /*
  * Builds small XBRL instances as strings for the tests. xbrl wraps content in a root element that
  * binds every prefix the fixtures use. kontekst, explicitMember, typedMember, fact and beloeb each
- * write single elements, and the constants combine them into one annual report. parse, model and
+ * write single elements, and the constants combine them into one annual report, once on its own and
+ * once with consolidated group figures beside the parent's. parse, model and
  * udtraek then run a string through XbrlParser, ErstXbrlInstanceFactory and UdtraekXbrlFacts in
  * that order, so each test can stop at the layer it checks. No helper escapes its arguments, so
  * markup passed in becomes real elements.
@@ -39,10 +40,22 @@
     public static final String AARL_HREF = "http://archprod.service.eogs.dk/taxonomy/20221001/entryDanishGAAPBalanceSheetAccountFormIncomeStatementByNatureIncludingManagementsReviewStatisticsAndTax20221001.xsd";
     public static final QName EQUITY = new QName(ErstXbrlNames.FSA_NS, "Equity");
     /**
+     * Revenue appears in both the parent's and the group's contexts of KONCERNRAPPORT, so tests can
+     * ask for it by name as they do for EQUITY.
+     */
+    public static final QName REVENUE = new QName(ErstXbrlNames.FSA_NS, "Revenue");
+    /**
      * The unit with id DKK that every beloeb refers to; any document that uses beloeb must also
      * contain it.
      */
     public static final String DKK = "<xbrli:unit id=\"DKK\"><xbrli:measure>iso4217:DKK</xbrli:measure></xbrli:unit>";
+    /**
+     * The scenario member that marks a context as holding the group's consolidated figures; a
+     * context without it holds the reporting entity's own figures, which in a consolidated report
+     * are the parent's. It must be declared before KONCERN_KONTEKSTER, which reads it through
+     * koncernKontekst during class initialisation and would otherwise write the text null.
+     */
+    public static final String KONCERN_MEDLEM = explicitMember("cmn:ConsolidatedSoloDimension", "cmn:ConsolidatedMember");
 
     /**
      * A null href leaves out the schemaRef element. The root sets xml:lang da, which XbrlParser
@@ -84,6 +97,14 @@
     }
 
     /**
+     * En koncernkontekst for CVR 12345678: som kontekst, men med KONCERN_MEDLEM som scenario, så
+     * faktaene i den er koncernens tal og ikke modervirksomhedens. Uden start er perioden et instant.
+     */
+    public static String koncernKontekst(String id, String start, String slut) {
+        return kontekst(id, start, slut, KONCERN_MEDLEM);
+    }
+
+    /**
      * indhold is the raw typed value, normally one element; XbrlParserTest passes mixed and nested
      * content here to exercise XMLFragment handling.
      */
@@ -113,6 +134,14 @@
             + kontekst("ultimo", null, "2023-12-31", null) + kontekst("forrigeUltimo", null, "2022-12-31", null) + DKK;
 
     /**
+     * Koncernens regnskabsår, forrige år, primo og de to ultimo. There is no unit here: KONTEKSTER
+     * already supplies DKK, and a second unit with the same id would make the document invalid.
+     */
+    public static final String KONCERN_KONTEKSTER = koncernKontekst("koncernAar", "2023-01-01", "2023-12-31")
+            + koncernKontekst("koncernForrige", "2022-01-01", "2022-12-31") + koncernKontekst("koncernPrimo", null, "2023-01-01")
+            + koncernKontekst("koncernUltimo", null, "2023-12-31") + koncernKontekst("koncernForrigeUltimo", null, "2022-12-31");
+
+    /**
      * All three facts use the aar context and give the metadata its CVR number and its period.
      */
     public static final String CVR_OG_PERIODE = fact("gsd:IdentificationNumberCvrOfReportingEntity", "aar", "12345678")
@@ -125,7 +154,7 @@
     public static final String FORRIGE_PERIODE = fact("gsd:PrecedingReportingPeriodStartDate", "aar", "2022-01-01")
             + fact("gsd:PredingReportingPeriodEndDate", "aar", "2022-12-31");
 
-    /** Et årsregnskab efter årsregnskabsloven uden koncernregnskab, med én revisor. */
+    /** Et årsregnskab efter årsregnskabsloven uden koncernregnskab, med én revisor; KONCERNRAPPORT_INDHOLD bygger videre på det. */
     public static final String AARSRAPPORT_INDHOLD = KONTEKSTER
             + kontekst("revisor", "2023-01-01", "2023-12-31", typedMember("cmn:IdentificationOfAuditorDimension", "<cmn:AuditorIdentifier>1</cmn:AuditorIdentifier>"))
             + CVR_OG_PERIODE + FORRIGE_PERIODE
@@ -146,6 +175,23 @@
     public static final String AARSRAPPORT = xbrl(AARL_HREF, AARSRAPPORT_INDHOLD);
 
     /**
+     * Samme årsrapport med koncernregnskab. The consolidated contexts come first, so that every
+     * context precedes the facts that refer to it; then the whole of AARSRAPPORT_INDHOLD, whose
+     * facts without a scenario now stand for the parent; and last the group's amounts. Every group
+     * amount differs from every parent amount, so a test can tell which of the two an extraction
+     * returned.
+     */
+    public static final String KONCERNRAPPORT_INDHOLD = KONCERN_KONTEKSTER + AARSRAPPORT_INDHOLD
+            + beloeb("fsa:Revenue", "koncernAar", "4500000") + beloeb("fsa:Revenue", "koncernForrige", "3900000")
+            + beloeb("fsa:Equity", "koncernPrimo", "1100000") + beloeb("fsa:Equity", "koncernUltimo", "1350000");
+
+    /**
+     * The consolidated fixture under the same AARL_HREF entrypoint as AARSRAPPORT; it is meant to
+     * exercise the consolidated path where AARSRAPPORT gives Solo.
+     */
+    public static final String KONCERNRAPPORT = xbrl(AARL_HREF, KONCERNRAPPORT_INDHOLD);
+
+    /**
      * Parses without any ERST checks, and structural errors surface here as JaltaTixException, as
      * fejlGiverSinAarsag shows.
      */
